The service closes and clears the shared input and output streams with the same ten lines in two places, at startup and at teardown. Both copies even reset fields that are already null. The two copies should become one piece of logic so they cannot drift apart, with behaviour left exactly as it is.

The start and the end of the service run the same sequence on var_stream. If mOutputStream is non-null it is closed and nulled, then mInputStream gets the same treatment. After that both fields are set to null again. On the normal path those last two assignments do nothing, because each field is either already null or was just nulled. If a close throws, the exception skips them anyway. The duplicated block is pure noise, and a future fix to one copy could easily miss the other.

The two sites differ only in what follows the stream handling. onCreate closes the socket only when it is connected. onDestroy closes any non-null socket, then broadcasts, cancels the notification and stops the simulator thread. That difference looks deliberate, so I leave the socket handling at each call site. Only the stream part moves into a shared method. The method declares IOException and does not catch it, so each caller's existing try/catch still decides what a failure means. onCreate still catches IOException and Exception. onDestroy still catches Exception. This keeps control flow identical: a failing output close still skips the input close and the socket handling in both places, as it does today.

I drop the two redundant trailing assignments. They cannot change the outcome. Take mOutputStream set and mInputStream null: today the output is closed and nulled, the input branch is skipped, and both fields end null. With the shared method the result is the same. Take both set with the output close throwing: today mOutputStream stays set, mInputStream is untouched, and control jumps to the catch. That is still the case, because the exception leaves the method before any assignment.

The method is package-private and named for what it does. Nothing outside the service touches these lines, so no caller is affected. The comments in both places stay true. A test should check that after onCreate and after onDestroy both var_stream fields are null. It should also check that a throwing output stream still leaves the input stream unclosed.

@@ -79,16 +79,7 @@
 		// Closes what a previous session left open before a new one starts, and ignores any error
 		// from closing.
 		try {
-			if (var_stream.mOutputStream != null) {
-				var_stream.mOutputStream.close();
-				var_stream.mOutputStream = null;
-			}
-			if (var_stream.mInputStream != null) {
-				var_stream.mInputStream.close();
-				var_stream.mInputStream = null;
-			}
-			var_stream.mOutputStream = null;
-			var_stream.mInputStream = null;
+			closeStreams();
 			// Only a connected socket is closed here, whereas onDestroy closes any non-null
 			// socket.
 			if (variable.btSocket != null && variable.btSocket.isConnected()) {
@@ -491,20 +482,25 @@
 		context.sendBroadcast(itt);
 	}
 
+	/**
+	 * Closes and clears the shared output and input streams, leaving error handling to the caller.
+	 */
+	void closeStreams() throws IOException {
+		if (var_stream.mOutputStream != null) {
+			var_stream.mOutputStream.close();
+			var_stream.mOutputStream = null;
+		}
+		if (var_stream.mInputStream != null) {
+			var_stream.mInputStream.close();
+			var_stream.mInputStream = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			if (var_stream.mOutputStream != null) {
-				var_stream.mOutputStream.close();
-				var_stream.mOutputStream = null;
-			}
-			if (var_stream.mInputStream != null) {
-				var_stream.mInputStream.close();
-				var_stream.mInputStream = null;
-			}
-			var_stream.mOutputStream = null;
-			var_stream.mInputStream = null;
+			closeStreams();
 			// Closing the socket also unblocks a reader thread waiting in read(), whose
 			// IOException then ends its loop.
 			if (variable.btSocket != null) {
